The descriptor-leak check and the large-payload check in the file-access tests only cover part of the file calls. The full-path test and the other-package test count open descriptors before and after. They cover the full-path write, copy and read, and the package read and copy. Only the full-path test sends more than a few bytes. System info, app-folder files and private files are never leak-checked and only ever carry three to five bytes. Failed calls such as a copy from a missing source are not leak-checked either. A stream left open, or a read that stops after its first buffer, would go unnoticed. Every storage area should get the same leak and large-file coverage.

Each test in this class drives one family of file calls through mStab or CoreSystem. Two of them also guard against leaks. They read openFiles() before the work and assert the same count afterwards. In fullPathFilesAreCopiedFromSourceToDestination the count is taken just before the 25000-byte write of 7s. It is compared again after the copy and read-back. In anotherPackagesFilesAreCheckedReadAndCopied it brackets readPackageLocalFile and copyFileFromPackageLocalFile. The class header comment states the same limit: the counts check that "copy and read leave no file open".

The other tests never take a count. systemInfoIsSavedWithBackupAndReadBack writes twice, which involves a rename to the ~~ backup, and then reads. appFolderFilesAreWrittenReadAndRenamed writes, reads, renames with and without keeping the old file, and reads missing names. privateFilesAreWrittenAndRead writes and reads a private file. Each of these opens streams. None of them checks that the streams are closed.

The payloads in those tests are also tiny: "one", "two", "hello", "data". They fit in any read buffer in a single pass. Suppose the read behind readSystemInfo, readSdCardFile or readLocalFile filled one buffer and stopped. Or suppose a write flushed only part of its data. Every current assertion would still hold. Only the full-path family is checked with 25000 bytes, which is very likely bigger than any copy or read buffer those helpers use. In the other-package test only "icon" is read back.

So the wanted outcome is that every storage family gets both guards. It should get a descriptor count around its calls, failed calls included. It should also get a 25000-byte round trip, compared byte for byte with assertArrayEquals. This is a change to the tests only. No mStab or CoreSystem call changes, and no existing assertion is loosened or moved.

Four tests will now build a 25000-byte array, on top of the one test that already does. Writing new byte[25000] plus Arrays.fill in each place would repeat the same two lines five times. I would rather add a small static helper beside text() that returns a filled array of a given size. The full-path test switches to it, and its comment about "the 25000-byte file of 7s" stays true. Each test uses a different fill value: 3, 5, 7, 9 and 11. Bytes that land in the wrong area, or an old file read back by mistake, would then fail to match.

I keep bytes(ByteBuffer) exactly as it is. Another test class calls FileAccessTest.bytes on the result of loadResourceRawData, so its signature and the flip-then-read behaviour must not move. The new round trips rely on the same rule the current string() checks already rely on. A buffer returned by a read call arrives with its position at the end of the data, which is why bytes() flips it. The new reads come from the same read calls, so nothing new is assumed.

For system info, the count is taken right after start(). That way whatever start() itself opens is not counted. After the existing "one"/"two" checks, a third write sends the large payload. writeSystemInfo returns the byte count written, as the existing comment says, so it must return 25000. This also tests the backup step with real content behind it. The existing assertions say the older content moves to ~~system.bin and no ~system.bin remains. After the third write, ~~system.bin must therefore hold "two", and readSystemInfo must give back the whole array. The count is then compared at the very end, which covers three writes, two backups and four reads.

The app-folder test is the richest in failure paths. renameOverSdCardFile is called with a missing source and returns false. readSdCardFile is called on "~~c.dat" after it was removed and on "missing.dat", and both return null. I take the count after start() and compare it at the end. This catches a stream opened on a failing path and never closed. It also catches a leak in the rename itself. Before that final comparison, a 25000-byte file goes into "sub/big.dat". That also reuses the sub folder created earlier. It must report 25000 and read back whole.

I consider adding an overwrite with shorter content to check truncation. The lines here do not show whether writeSdCardFile truncates or keeps a backup of an existing file. So I leave that out rather than guess a behaviour.

In the full-path test, the existing comparison stays where it is, right after the copy and read. But three more calls come after it: the copy from "none.bin" that must fail, and the two deletes. The count is compared again after those, so the failing copy is also covered. A copy that opened the destination before finding the source missing would show up there.

The private-file test gets the same treatment. There is a count after start(), then a 25000-byte write to "big.bin" that must return 25000 and read back whole. The count is compared after the existing null read of "missing.bin". The other-package test already has its count. I add a large "big.bin" written through the package context, using the same try-with-resources pattern as "icon.bin". It must come back whole through readPackageLocalFile and through copyFileFromPackageLocalFile into the cache's pkg folder. The write closes its own stream, so the existing comment, "Read and copy leave the descriptor count unchanged", stays accurate.

Here is an example with the present lines. Suppose writeSystemInfo's backup step opened ~system.bin and left it open. The system-info test would still pass all its checks, because it never asks about descriptors. With the new lines, openFiles() at the end returns one more than open, and assertEquals(open, openFiles()) fails. A second example: suppose readLocalFile returned only the first 8192 bytes of a file. Today "data" still reads as "data" and the test passes. With the new lines the returned array has fewer than 25000 bytes, and assertArrayEquals against the filled array fails on length.

Edge cases are mostly about where the count is taken. It must come after start() and after any setup that legitimately keeps something open. In every test that holds, because test-side streams are closed by try-with-resources. The numbered-names test only writes one-byte files and lists folders, so I leave it alone.

The header comment becomes false once the counts also cover writes, renames and failing calls, and once large payloads span every storage area. So I rewrite its last sentence to say both. Every existing assertion stays as it is, and apart from the full-path test's switch to the helper, each test only grows by checks near its end or a count at its start.

@@ -3,7 +3,8 @@
  * system info with a ~~ backup, files in the app folder on external storage, full paths,
  * numbered-name scans, private files and another package's files. ByteBuffer helpers turn text
  * into buffers and filled buffers back into bytes. Open-descriptor counts taken before and after
- * check that copy and read leave no file open.
+ * check that writes, renames, copies and reads, the failing ones included, leave no file open, and
+ * 25000-byte payloads check that every storage area writes and reads large files whole.
  */
 package fareast.CloverLib;
 
@@ -44,6 +45,16 @@
 		return ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A payload of the given size filled with one value, likely larger than any read or copy
+	 * buffer, so a read or write that stops early shows up as a mismatch.
+	 */
+	static byte[] filled(int size, byte value) {
+		byte[] data = new byte[size];
+		Arrays.fill(data, value);
+		return data;
+	}
+
 	static String string(ByteBuffer buf) {
 		return new String(bytes(buf), StandardCharsets.UTF_8);
 	}
@@ -51,6 +62,7 @@
 	@Test
 	public void systemInfoIsSavedWithBackupAndReadBack() {
 		start();
+		int open = openFiles();
 		// The result is the byte count written, 3 for "one".
 		assertEquals(3, mStab.writeSystemInfo(text("one")));
 		assertEquals(3, mStab.writeSystemInfo(text("two")));
@@ -60,11 +72,21 @@
 		assertFalse(new File(dir, "~system.bin").exists());
 		assertEquals("one", string(FileAccess.readFileFullPath(dir + "/~~system.bin")));
 		assertEquals("two", string(mStab.readSystemInfo()));
+		// A large payload goes through the same backup step: "two" moves to ~~system.bin and all
+		// 25000 bytes read back.
+		byte[] big = filled(25000, (byte) 3);
+		assertEquals(25000, mStab.writeSystemInfo(ByteBuffer.wrap(big)));
+		assertFalse(new File(dir, "~system.bin").exists());
+		assertEquals("two", string(FileAccess.readFileFullPath(dir + "/~~system.bin")));
+		assertArrayEquals(big, bytes(mStab.readSystemInfo()));
+		// Writes, backups and reads close every file they open.
+		assertEquals(open, openFiles());
 	}
 
 	@Test
 	public void appFolderFilesAreWrittenReadAndRenamed() {
 		start();
+		int open = openFiles();
 		assertEquals(5, mStab.writeSdCardFile("sub/a.dat", text("hello")));
 		// Relative names land under CloverMemoLite on external storage, with the sub folder made
 		// as needed.
@@ -84,6 +106,13 @@
 		// null.
 		assertNull(mStab.readSdCardFile("~~c.dat"));
 		assertNull(mStab.readSdCardFile("missing.dat"));
+		// A large file in the sub folder is written and read back whole.
+		byte[] big = filled(25000, (byte) 5);
+		assertEquals(25000, mStab.writeSdCardFile("sub/big.dat", ByteBuffer.wrap(big)));
+		assertArrayEquals(big, bytes(mStab.readSdCardFile("sub/big.dat")));
+		// Writes, renames, the failed rename and the reads of missing files leave the descriptor
+		// count unchanged.
+		assertEquals(open, openFiles());
 	}
 
 	@Test
@@ -95,8 +124,7 @@
 		assertTrue(new File(dir + "x/y").isDirectory());
 		// The 25000-byte file of 7s is written after the descriptor count is taken, so write, copy
 		// and read must all close what they open.
-		byte[] big = new byte[25000];
-		Arrays.fill(big, (byte) 7);
+		byte[] big = filled(25000, (byte) 7);
 		int open = openFiles();
 		assertEquals(25000, CoreSystem.writeFileFullPath(dir + "from.bin", ByteBuffer.wrap(big)));
 		// The copy makes the destination folder copy/ itself.
@@ -110,6 +138,8 @@
 		assertFalse(new File(dir + "from.bin").exists());
 		// Deleting a file that is already gone still reports true.
 		assertTrue(mStab.deleteFileFullPath(dir + "from.bin"));
+		// The failed copy and both deletes leave no descriptor open either.
+		assertEquals(open, openFiles());
 	}
 
 	@Test
@@ -137,10 +167,17 @@
 	@Test
 	public void privateFilesAreWrittenAndRead() {
 		start();
+		int open = openFiles();
 		assertEquals(4, mStab.writeLocalFile("env.bin", text("data")));
 		assertEquals("data", string(mStab.readLocalFile("env.bin")));
 		// A missing private file reads as null.
 		assertNull(mStab.readLocalFile("missing.bin"));
+		// A large private file is written and read back whole.
+		byte[] big = filled(25000, (byte) 9);
+		assertEquals(25000, mStab.writeLocalFile("big.bin", ByteBuffer.wrap(big)));
+		assertArrayEquals(big, bytes(mStab.readLocalFile("big.bin")));
+		// Writes, reads and the read of a missing file leave the descriptor count unchanged.
+		assertEquals(open, openFiles());
 	}
 
 	@Test
@@ -167,6 +204,15 @@
 		String dest = mCore.mActivity.getCacheDir() + "/pkg/icon.bin";
 		assertTrue(mStab.copyFileFromPackageLocalFile("fareast.CloverPaint", "icon.bin", dest));
 		assertEquals("icon", string(FileAccess.readFileFullPath(dest)));
+		// A large file in the other package is read and copied whole.
+		byte[] big = filled(25000, (byte) 11);
+		try (FileOutputStream out = other.openFileOutput("big.bin", 0)) {
+			out.write(big);
+		}
+		assertArrayEquals(big, bytes(mStab.readPackageLocalFile("fareast.CloverPaint", "big.bin")));
+		String bigDest = mCore.mActivity.getCacheDir() + "/pkg/big.bin";
+		assertTrue(mStab.copyFileFromPackageLocalFile("fareast.CloverPaint", "big.bin", bigDest));
+		assertArrayEquals(big, bytes(FileAccess.readFileFullPath(bigDest)));
 		// Read and copy leave the descriptor count unchanged.
 		assertEquals(open, openFiles());
 	}
